When a town has more special buildings or fields than the dev payload may carry, the payload keeps whichever come first in the list and drops the rest. Buildings that failed their check and fields that are not valid can therefore push working ones out, and the register shows a town missing things it really has. When something has to be left out, entries that are not valid should go first. What is sent should keep its list order, towns within the caps should get exactly what they get today, and the caps and the wire layout must not change.

The works block goes out with two capped lists, specials and fields. For each, the writer takes the smaller of the cap and the list size, writes that as a count byte, and then writes that many entries from index 0 upward. Position in the list is the only thing that decides what survives. With MAX_SPECIALS at 24 and MAX_FIELDS at 16, anything from index 24 or index 16 onward is lost without a trace.

That would be harmless if all entries were worth the same, but they are not. A special carries a state, and S_CHECKED and S_VALID are distinct values, 0 and 1. I know that the town side builds each special with state 1 when the building is valid and 0 otherwise, so failed buildings sit in the same list as good ones. Fields have the same split through the FIELD_VALID bit in their flags. The truncation looks at neither, so a failed entry near the front costs a valid entry near the back.

Take a town with 30 specials where the first 10 have state 0 and the other 20 have state 1. Today n is 24, so all 10 failed buildings are sent with only 14 of the valid ones, and 6 valid buildings vanish. With the rule I want, the 20 valid ones are counted first, 4 slots are left over, and those go to the first 4 failed entries. The count byte is still 24, but every valid building arrives.

Fields show it on a smaller scale. With 18 fields where only those at index 3 and index 9 lack FIELD_VALID, the present code sends indexes 0 to 15, including both bad ones, and drops the valid fields at 16 and 17. Under the new rule there are 16 valid fields, no slot is spare, and exactly those 16 go out. A dev reading the register then sees the two fields that matter instead of two that do not count.

Raising the caps is the obvious alternative and I reject it. The reading side probably refuses a count above the cap it was built with, so a larger number would be a protocol change, and it would only move the point where the same loss happens. Sorting valid entries to the front before cutting is shorter, but it reorders what the client receives. The register map fetches specials and fields by index, and whatever order the town side chose should survive. So I select entries in place and keep the list order.

The selection belongs in one small private generic helper, because the two lists differ only in their cap and in what counts as valid. It takes the list, the cap and a predicate. It counts the entries that pass, works out how many slots they leave free, and then walks the list once more, taking every passing entry and as many of the others as there are free slots, stopping once the cap is reached. The free slots are floored at zero, so a surplus of valid entries cannot turn them negative.

The case that must not move is a list at or under its cap. There the helper hands the same list straight back, so a town with 24 specials or 16 fields is written as it is now, failed entries included. That matters because failed entries are useful to a dev and should only disappear when there is no room. If the valid entries alone exceed the cap, say 30 specials all with state 1, the first 24 are sent, which is also today's result. The same holds when no entry is valid at all.

The two tests for validity have to differ in form. State is a plain value, so it is compared with S_VALID directly. Field flags are combined bits, so the check masks with FIELD_VALID; comparing the whole byte would wrongly treat a valid field that also has the water bit as not valid. Since the helper never returns more than the cap, the writer can use the size of its result as the count, and the value still fits the single byte.

The comments on the two caps only say that they are caps, which would leave the new preference undocumented, so I want them to say which entries go first and that order is kept. The lives lines also get cut at their own cap, but nothing there marks one line as worth less than another, so I leave that as it is. The cost is an extra pass or two over a short list, and only when it is over the cap.

A test should write a payload to a buffer, read it back and look at the lists. The cases worth pinning are the 30 specials and 18 fields above, checking both which entries survive and their order, then a list exactly at the cap with failed entries in it, a list over the cap where everything is valid, and one where nothing is. A field with both the valid and the water bit set belongs in the over-cap case, so that the mask is covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -68,7 +69,10 @@
     public static final byte S_CHECKED = 0;
     public static final byte S_VALID = 1;
 
-    /** Cap on field entries per town. */
+    /**
+     * Cap on field entries per town. Over the cap, {@link #write} leaves out fields without
+     * {@link #FIELD_VALID} first; the fields that are sent keep their list order.
+     */
     public static final int MAX_FIELDS = 16;
 
     /** Cap on the crop hint text per field. */
@@ -81,7 +85,10 @@
     /** Whether the {@link #F_DEV} flag is set. */
     public boolean dev() { return (flags & F_DEV) != 0; }
 
-    /** Cap on special buildings per town. */
+    /**
+     * Cap on special buildings per town. Over the cap, {@link #write} leaves out buildings whose
+     * state is not {@link #S_VALID} first; the buildings that are sent keep their list order.
+     */
     public static final int MAX_SPECIALS = 24;
 
     /** Cap on the tier line length. */
@@ -123,6 +130,33 @@
             if ((l.figId() & 0xFF) == figId) return l;
         }
         return null;
+    }
+
+    /**
+     * The entries of {@code all} that fit under {@code max}, in their list order. Entries that
+     * fail {@code preferred} are left out first, from the end of the list; preferred entries are
+     * only left out when they exceed {@code max} on their own.
+     */
+    private static <T> List<T> fit(List<T> all, int max, Predicate<T> preferred) {
+        // Nothing has to go: every entry is sent, preferred or not.
+        if (all.size() <= max) return all;
+        int wanted = 0;
+        for (T e : all) {
+            if (preferred.test(e)) wanted++;
+        }
+        // The slots that the preferred entries leave free go to the first of the others.
+        int spare = Math.max(0, max - wanted);
+        List<T> out = new ArrayList<>(max);
+        for (T e : all) {
+            if (out.size() == max) break;
+            if (preferred.test(e)) {
+                out.add(e);
+            } else if (spare > 0) {
+                out.add(e);
+                spare--;
+            }
+        }
+        return out;
     }
 
     private static void writeLives(FriendlyByteBuf buf, List<Life> v) {
@@ -165,7 +199,10 @@
         Works w = v == null ? Works.NONE : v;
         buf.writeByte(w.request());
         List<Special> sp = w.specials() == null ? List.of() : w.specials();
-        int n = Math.min(MAX_SPECIALS, sp.size());
+        // Over the cap, a building that failed its check must not push out a valid one. The state
+        // is a plain value, so it is compared as a whole.
+        sp = fit(sp, MAX_SPECIALS, s -> s.state() == S_VALID);
+        int n = sp.size();
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
             Special s = sp.get(i);
@@ -177,7 +214,10 @@
             buf.writeShort(s.dx()); buf.writeShort(s.dy()); buf.writeShort(s.dz());
         }
         List<Field> fl = w.fields() == null ? List.of() : w.fields();
-        n = Math.min(MAX_FIELDS, fl.size());
+        // The same for fields. Their flags are bits, so FIELD_VALID is masked out: a valid field
+        // may carry FIELD_WATER as well.
+        fl = fit(fl, MAX_FIELDS, f -> (f.flags() & FIELD_VALID) != 0);
+        n = fl.size();
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
             Field f = fl.get(i);
